Once the banner frame has loaded there is no way to fetch the banners again, for example after the user returns to the screen or the server's campaign list changes. Rebuilding the pages twice is also unsafe: the dots pile up and auto-scroll gets scheduled more than once. The host needs a way to reload the banners that leaves exactly one set of dots and one auto-scroll cycle.

Right now the banner list is fetched exactly once, when `initData` calls `toWork(GET_BANNERLIST)`. The background task calls `toGetBanner`, which posts `GET_BANNERLIST`, and `handleMessage` then runs `updateDatas`. Nothing public starts that chain again, so a host screen cannot pick up new banners without recreating the fragment. The obvious fix is a public method that repeats the same `toWork(GET_BANNERLIST)` call. That reuses `BannerMessageTask` and the handler path unchanged instead of fetching on some other thread.

Exposing a reload is only half of it, because `updateDatas` is not safe to run twice. It creates a fresh `pageViews` list and adapter, which is fine. But it calls `dotsContainer.addView` for every new dot without clearing the old ones. It also calls `viewPager.postDelayed(autoScrollTask, ...)` without removing a run that may already be pending. Take two loads that each return 3 banners. Today that leaves 6 dots in the container. `dotViews` only holds the newest 3, so `onPageSelected` never touches the first three, and the stale first dot stays shown as focused for good. The pager also ends up with a second auto-scroll run queued. If the task reposts itself, as it probably does, the pager advances twice as often.

So the start of `updateDatas` should cancel any pending `autoScrollTask`, reset `autoScrolling` to false, and empty `dotsContainer`. With the same two loads of 3 banners, the container then holds 3 dots and only one run is scheduled. The existing code further down sets `autoScrolling` back to true when it reposts the task. I put the reset at the top of the method rather than only in the non-empty branch. A reload can now return an empty list, and then the frame is hidden with no leftover scroll run and no dots. Since `autoScrolling` is false, a later pause and resume posts the task again, just as it does today after an empty first load.

The reset also fixes a smaller overlap on the first load. `onResume` may already have posted the task and set the flag before the data arrives, and `updateDatas` then posted it a second time. Now that earlier run is dropped before the single new post. A `ClientException` in `toGetBanner` keeps the previous `bannerList`, so a failed reload simply rebuilds the same pages. That is harmless. Duplicate refresh requests are already merged, because `handleMessage` removes queued messages with the same code.

A test should call the reload twice with a fixed list of 3 banners and check that `dotsContainer` has 3 children. It should also check that only one auto-scroll run is pending, and that an empty second result hides the frame and leaves no dots.

@@ -137,6 +137,14 @@
 		toWork(GET_BANNERLIST);
 	}
 	
+	/**
+	 * Fetches the banner list again in the background; when it arrives, updateDatas replaces the
+	 * current pages, dots and auto-scroll run, or hides the frame if the list is empty.
+	 */
+	public void refreshBanners(){
+		toWork(GET_BANNERLIST);
+	}
+	
 	
 	public static final int GET_BANNERLIST = 100060;
 	
@@ -181,6 +189,11 @@
 	}
 	
 	public void updateDatas(){
+		// This also runs on every refresh, so drop the pending auto-scroll run and the old dots
+		// first; otherwise both would be doubled.
+		viewPager.removeCallbacks(autoScrollTask);
+		autoScrolling = false;
+		dotsContainer.removeAllViews();
 		if(bannerList != null && bannerList.size() > 0){
 			if(clickListener3 != null){
 				clickListener3.onClick(null, 1);
